The race list is read one line per sail name, and every line starts a full round of polar fetches, whatever it holds. A blank line, a trailing newline run, a note line or a name that appears twice each trigger the same eight polar attempts again, with an empty or meaningless name or a repeat. A list that holds nothing but blank or note lines is still reported as a regatta found. The list reader should skip blank lines and lines starting with "#", ignore surrounding spaces and repeated names, and report a regatta that does not exist when no usable name remains.

Today processDownloadedFile opens the race file, reads it with readLine and, for every line it gets, builds a DownloadPolarList and asks each polar in it to fetch itself for that line. The comment above the loop counts the cost: eight polars per line, so three lines make 24 calls. Nothing looks at the line first. An empty line becomes an empty sail name handed to downloadPolarFromSG eight times. A trailing space stays part of the name. A second copy of a name fetches the same polars again. Each successful start also pays a Thread.sleep, so the waste is not free on the UI thread.

The only "does not exist" check is raceList.length() == 0, which is a byte count. A file made of two newlines has a length of 2, so it passes, runs 16 calls with an empty name and then shows regatta_found. That message is wrong for a list with no sail names in it.

I want the reader to turn each line into either a usable sail name or nothing. I put that in a small protected method, listLineToSailName, which trims the line and returns null when the result is empty or starts with a comment prefix held in a constant, COMMENT_PREFIX, set to "#". Keeping it in one method means the rule can be tested on its own without a file or a network, and a subclass could widen it if the server ever adds other markers. I keep the prefix as a constant instead of a bare literal in the condition so the rule reads once in the file.

Repeats are handled with a HashSet of names already handled. Set.add returns false for a name that is already there, so the loop can skip on a single condition: null from the helper or a failed add. I considered deduplicating on the raw line, but then "Class40" and "Class40 " would still be two rounds; deduplicating after trimming catches both. Order stays as in the file, because the first occurrence of each name is the one processed. I spell out new HashSet<String>() rather than the diamond form to stay safe on older language levels this Android code may build with. The two imports, java.util.HashSet and java.util.Set, come with it.

After the loop the set also tells me whether anything usable was found. If it is empty I log that the race list holds no sail names and show regatta_does_not_exist with Toast.LENGTH_LONG, the same string and duration the zero-length branch uses, so the user sees one consistent message for "nothing here". Otherwise the existing "Done downloading polar files" log line and the regatta_found toast stay exactly as they are. The stream close and the deletion of the list file stay before this branch in both cases, so a list of only comments is still removed like any other. I update the comment by the length check to say that a list of only blank or comment lines gets the same message further down, and I rewrite the loop comment so its arithmetic counts distinct names instead of lines.

Some things deliberately stay. The vr_polar_files_updated flag is still set after the try, as before; the comment there already says it is stored even when the list was empty, and changing that is a separate question. The download side, the progress values and the handling of status codes are untouched. readLine already strips a "\r\n" ending, so trim mainly matters for stray spaces and tabs; a sail name with inner spaces keeps them.

Edge cases: a line of only spaces trims to empty and is skipped. A line like "  # note" trims to "# note" and is skipped as a comment. A name that itself starts with "#" can no longer be requested, which I accept since sail names in these lists are plain identifiers. A file with a single real name and no final newline still yields that name, as readLine returns the last partial line. A missing file still takes the zero-length branch before any of this runs.

Take the list "Imoca60", "", "Imoca60", "# note", "Class40". Under the present loop that is five lines and 40 downloadPolarFromSG calls, including rounds for an empty name and for "# note", and the file ends with regatta_found. Under the new loop it is two names, "Imoca60" and "Class40", and 16 calls, still ending with regatta_found. Take a file of two newlines: now 16 calls with an empty name and regatta_found; afterwards no calls, the file is deleted and regatta_does_not_exist is shown.

A test should pin down listLineToSailName on "", "   ", "#x", "  #x", " Class40\t" (giving "Class40") and a normal name, and check that a list with a repeated name builds one DownloadPolarList for it, that a comment-only list leads to the does-not-exist toast, and that a list with one real name still leads to regatta_found and deletes the file.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -49,6 +51,11 @@
    * Response size in whole KiB, set in downloadRaceList and also published as progress.
    */
   private int          totalKb;
+  /**
+   * Lines of the race list that start with this prefix, after trimming, are notes and not sail
+   * names.
+   */
+  private static final String COMMENT_PREFIX = "#";
 
   public
   RaceListDownloadTask(Race race)
@@ -246,7 +253,8 @@
 					       Race.getRaceFileName(race) +
 					       " / size: " + raceList.length() + " b");
       // File.length is 0 both for an empty file and for a missing one, so either case is reported
-      // as a regatta that does not exist.
+      // as a regatta that does not exist. A list holding only blank or comment lines gets the
+      // same message once it has been read below.
       if (raceList.length() == 0)
       {
 	// Regatta doesn't exist
@@ -264,11 +272,19 @@
 	  BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 
 	  String sail_name = "";
-
-	  // Each line is one sail name, and every line gets a new DownloadPolarList of eight polars
-	  // tried with that name, so three lines make 24 calls.
+	  // Names already handled in this list, so a repeated line does not fetch the same polars again.
+	  Set<String> seen_names = new HashSet<String>();
+
+	  // Each usable line is one sail name, and every new name gets a DownloadPolarList of eight
+	  // polars tried with that name, so three distinct names make 24 calls. Blank lines, comment
+	  // lines and repeated names are skipped.
 	  while ((sail_name = br.readLine()) != null)
 	  {
+	    sail_name = listLineToSailName(sail_name);
+	    if (sail_name == null || !seen_names.add(sail_name))
+	    {
+	      continue;
+	    }
 	    // try each known polar and the polar named on this line
 	    DownloadPolarList download_polar_list = new DownloadPolarList(this, sail_name);
 	    for (Polar polar : download_polar_list)
@@ -288,9 +304,17 @@
 	  // delete the race list file
 	  File file_to_delete = new File(Race.getRaceFilePath(race));
 	  file_to_delete.delete();
-	  Log.i(Race.getTag(race), "Done downloading polar files");
 	  Context context = SailGribApp.getAppContext();
-	  Toast.makeText(context, context.getString(R.string.regatta_found), Toast.LENGTH_SHORT).show();
+	  if (seen_names.isEmpty())
+	  {
+	    // only blank or comment lines: same outcome as an empty list
+	    Log.i(Race.getTag(race), "Race list holds no sail names");
+	    Toast.makeText(context, context.getString(R.string.regatta_does_not_exist), Toast.LENGTH_LONG).show();
+	  } else
+	  {
+	    Log.i(Race.getTag(race), "Done downloading polar files");
+	    Toast.makeText(context, context.getString(R.string.regatta_found), Toast.LENGTH_SHORT).show();
+	  }
 
 	}
 	catch (FileNotFoundException e)
@@ -325,6 +349,20 @@
   }
 
   /**
+   * Turns one line of the race list into a sail name: surrounding spaces and tabs are trimmed, and
+   * null is returned for a blank line or a line starting with COMMENT_PREFIX, which the caller
+   * then skips.
+   */
+  protected
+  String listLineToSailName(String line)
+  {
+    String name = line.trim();
+    if (name.length() == 0 || name.startsWith(COMMENT_PREFIX))
+      return null;
+    return name;
+  }
+
+  /**
    * Receives the result when the task is cancelled; it does nothing here, so a failed download
    * shows no message.
    */
